When this screen is recreated, for example on a device rotation or after the system has reclaimed its process, every view that a click had hidden shows up again. The user's progress through the screen is lost, and views they already dealt with become tappable a second time, which can also lead to a second click report for the same view. Views hidden by a click should still be hidden after the screen is recreated. A fresh launch should still start with every view as the layout defines it, and bringing the hidden state back must not count as a click.

A click on one of these views sets its visibility to INVISIBLE and nothing else remembers that. The fact that a view has been dealt with lives only in the view object, and that object belongs to one instance of the activity. When Android recreates the activity, setContentView inflates the layout again and each view starts from whatever visibility the layout gives it.

It is easy to assume the framework covers this, because the default onSaveInstanceState in Activity does walk the view hierarchy and let each view with an id store something. What a plain View stores there does not include its visibility, though. Things like the text in an edit field come back, a view that code made invisible does not. Whoever hides a view in code has to carry that fact across recreation.

A concrete case: the user taps the view with id bjgvwidflr and then rotates the device. Under the present lines the tap makes it invisible, the rotation builds a new activity, the layout is inflated, and assuming the layout declares it visible it is back on screen with a working listener. With the new lines, the saved state holds a list with that one id, and right after setContentView the view is set to INVISIBLE again, so the user sees the screen as they left it.

A second case: the user taps wqmlkepotg and cvtexjjoqp, leaves for another app, and the system reclaims the process. On return, the present code shows both again. With the change the list holds those two ids, both are hidden during onCreate, and the other twelve keep the visibility the layout gives them.

The first design question is how to know which views are hidden at save time. I could have every click listener record its view in a field, but that means the same extra line in fourteen listeners and a second copy of a fact the views already hold. Asking each view for its visibility when the state is saved is simpler and cannot drift from what is on screen. The price is one list of the clickable ids, which I put in CLICKABLE_VIEW_IDS at the top of the class.

That list creates a new obligation. Someone who adds a fifteenth clickable view and forgets the list gets a view that hides correctly but reappears after a rotation, which is easy to miss. There is already a comment telling maintainers what to keep in step when they add or remove a clickable view, so I extend that comment instead of leaving the rule for people to discover.

The save step recognises a hidden view by comparing its visibility with View.INVISIBLE. That ties it to the choice the click listeners make, where INVISIBLE is used so that the remaining views stay where they are. If someone later switched a listener to GONE, saving would silently skip that view. I note the dependency next to the existing explanation of that choice, since that is where such a change would start.

For restoring, the candidates are onCreate and onRestoreInstanceState. The latter runs only after onStart, whereas onCreate already receives the bundle and has just inflated the layout. Doing it immediately after setContentView means the views are right before anything is drawn, and before the post-create notification at the end of onCreate goes out. Attaching a click listener does not touch visibility, so running the restore ahead of the listener setup is safe.

The restore has to cope with two kinds of missing data. On a fresh launch the bundle is null, and the method returns at once. A bundle can also exist without this key, for instance one written before the app learned to store it, and then getIntegerArrayList gives null and the method returns as well. In both situations the layout decides, exactly as it does today.

I loop over the known ids and check whether each one is in the saved list, instead of looping over the saved list and calling findViewById on whatever it contains. Resource ids are assigned at build time, so a number stored by another build might not belong to any view here, and findViewById would then return null. Going from the known ids makes an unfamiliar number harmless, because it simply matches nothing. With at most fourteen entries, the linear contains call costs nothing worth worrying about.

Click tracking needs a moment of thought, because a click does two things: it hides the view and it reports the click. The restore must do only the first. It therefore calls setVisibility directly and does not go through performClick, which would report taps that the user did not make in this instance. A useful side effect is that a view which stays hidden cannot be tapped again after a rotation, so the same view is no longer reported twice for that reason.

The new onSaveInstanceState calls super first, so the framework still stores its own view state, and then adds one entry. I keep it protected, as in Activity, and leave it non-final, unlike the lifecycle overrides next to it, because a subclass that already overrides it would otherwise stop compiling. It also sends no pre or post notifications to the lifecycle manager. Whether that manager has a matching pair for saving state still has to be checked, and nothing in this feature needs one. The header comment says both things, so the difference reads as deliberate.

There is one visible consequence to accept. Rotating the device used to act as an accidental reset, and it no longer does. The way to get all views back is to finish the activity, for example with the back button where that finishes it, and open it again, since a finished activity leaves no state for the next launch. I think that is what people expect from a screen, and an explicit reset control would be a separate feature.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others match the layout. It should then click a third one and recreate again, which shows that restored views are saved once more and that the list grows properly. A separate case should start the activity without any saved state and check that nothing is hidden. If the tracking helper can be observed in tests, it is also worth pinning down that recreation reports no clicks.

@@ -4,6 +4,10 @@
  * view wiring happens inside onCreate, between the manager's pre-create and post-create calls. All
  * five lifecycle overrides are final and surround their super call with pre and post notifications
  * to the shared EnhancedActivityLifeCycleManager singleton.
+ *
+ * Views hidden by a click stay hidden when the activity is recreated: their ids are written in
+ * onSaveInstanceState and applied again in onCreate. That override is neither final nor reported to
+ * the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -17,7 +21,31 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a click can hide. Only views listed here keep their hidden state when the
+    // activity is recreated.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bjgvwidflr,
+            R.id.qpmyusbfzr,
+            R.id.jbesaunldz,
+            R.id.rswpsnfexe,
+            R.id.gxotweginn,
+            R.id.wqmlkepotg,
+            R.id.hsjodegoom,
+            R.id.skteehfbhy,
+            R.id.apkycskvye,
+            R.id.szwahenjct,
+            R.id.mawdnburxc,
+            R.id.ttpuhvtoyg,
+            R.id.huaexuktcy,
+            R.id.cvtexjjoqp
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the manager sees creation begin before the framework
@@ -30,6 +58,10 @@
         // toast and the post-create notification.
         setContentView(R.layout.layout_eoojtasykz);
 
+        // The fresh layout shows every view again, so hide the ones that were already clicked away
+        // before anything is drawn. Attaching the listeners below does not affect visibility.
+        restoreHiddenViews(savedInstanceState);
+
         View view1 = findViewById(R.id.bjgvwidflr);
         // Each listener is an anonymous class that captures its own effectively final local, so it
         // hides exactly the view it is attached to; the view parameter passed in is that same
@@ -39,6 +71,8 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the
                 // remaining views stay where they are, and the hidden view stops receiving taps.
+                // onSaveInstanceState looks for this same value to tell which views are hidden, so
+                // the two have to change together.
                 view1.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change, so the tracked view is already
                 // invisible when it is reported.
@@ -139,7 +173,8 @@
         });
 
         // When adding or removing a clickable view, keep the id, the captured local and the
-        // setVisibility target of a block in step, or a click will hide the wrong view.
+        // setVisibility target of a block in step, or a click will hide the wrong view. Update
+        // CLICKABLE_VIEW_IDS as well, or the view will reappear when the activity is recreated.
         View view12 = findViewById(R.id.ttpuhvtoyg);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +211,47 @@
         // Comes last so the manager is notified only after the layout and all fourteen listeners
         // are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Runs when the system may recreate the activity later, such as on a rotation or before its
+    // process is reclaimed. A finished activity leaves no state behind, so a fresh launch starts
+    // with every view as the layout defines it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            View clickableView = findViewById(viewId);
+            if (clickableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views recorded in the saved state. This is not a click, so nothing is tracked.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the layout alone decides what is showing.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // any view in the layout is ignored.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hiddenView = findViewById(viewId);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
